The guide's page dots can show a different page from the picture on screen. When the screen is recreated, for example after a rotation, the dots are always reset to the first page. The pager itself probably comes back on the page the user was reading. The number of dots is also a separate literal 3, so it silently drifts if the set of guide images changes. The dots should always match the guide pages, both in count and in which one is selected, including after the activity is recreated.

Today initViews wires the IndexerView to the ViewPager with fixed values. It calls setIndicatorCount(3, 0), and after the adapter is attached it calls setCurrentPosition(0). The comment above the count admits the weakness: the 3 must match the three drawables in welcomePageImages, and if the two differ the dots no longer match the pages. The comment above the last call assumes the pager always starts on its first item.

That assumption does not hold when the activity is recreated. onCreate runs again on rotation, or when the process is restored, and it calls initViews unconditionally. The dots go back to position 0 and the indicator is rebuilt with 0 as its second argument. A ViewPager with an id probably saves and restores its own current item, so it likely comes back on the page the user was reading. Whether the page change listener then fires onPageSelected for that restored item depends on support library internals. I don't want the dots to rely on that.

Take a concrete case. The user is on the third page, index 2, and rotates the device. With the present lines the new instance runs setIndicatorCount(3, 0) and setCurrentPosition(0), so the first dot is highlighted. The pager most likely shows the third image. The user sees the last picture with the first dot lit until the next swipe, when WelcomePageChangeListener probably corrects it. That is a real mismatch, and nothing in this file prevents it.

I don't want to depend on how the pager restores itself. The activity will save the page it is on and decide the starting page explicitly. onSaveInstanceState will store viewPager.getCurrentItem() under a private key. onCreate will read it back from savedInstanceState when that is non-null, and otherwise fall back to 0. initViews will then take that start page. It will hand the page to setIndicatorCount, call setCurrentItem(startPage, false) on the pager after the adapter is set, and pass the same page to setCurrentPosition. The pager and the dots are then driven from one value and cannot disagree.

I considered a smaller option: read viewPager.getCurrentItem() at the end of initViews. That does not work, because the pager's own restore happens later, in the activity's restore step, after onCreate has returned. At that moment getCurrentItem() would still report 0. Another option is to re-sync the dots in onRestoreInstanceState. But that splits the logic across two callbacks and still relies on the pager having restored first. Saving the index ourselves and setting it explicitly keeps all the decisions in onCreate and initViews.

The count is the other half of the same problem. setIndicatorCount will take welcomePageImages.length instead of the literal 3. The same array already feeds ImagePagerAdapter, so the number of dots and the number of pages now come from one place. The comment above it needs to change, because it currently warns about the two drifting apart. The comment on setCurrentPosition also needs to change, because it says the guide starts on the first page, and that is no longer always true.

The restored index must be a valid page. A saved Bundle normally holds a value the pager produced itself, so it is in range. But passing an out-of-range index to setCurrentItem, or to the indicator, is not something I want to trust. A small static helper will clamp it. Anything below 0 becomes 0, and anything at or past welcomePageImages.length becomes the last index. With three images, a saved 5 becomes 2, a saved -1 becomes 0, and a saved 1 stays 1.

The second argument of setIndicatorCount is probably the initially selected dot. I'm inferring that from its use with 0 next to setCurrentPosition(0). To be safe, I pass startPage there and still call setCurrentPosition(startPage) afterwards. Whatever the parameter means exactly, the final call sets the selection.

setCurrentItem(startPage, false) comes after setAdapter, because the pager ignores items it has no adapter for. Using false avoids a visible scroll animation when the screen comes back. The listener is already registered at that point, so the pager may report onPageSelected(startPage). WelcomePageChangeListener most likely moves the indexer to that same page, so the extra notification is harmless. The explicit setCurrentPosition afterwards makes the outcome independent of it either way.

In onSaveInstanceState I guard the write with a null check on viewPager. In practice it is assigned in onCreate before any save can happen, but the check costs nothing and keeps a failed inflation from turning into a crash on top of it. super.onSaveInstanceState still runs first, so the pager's own saved state and the rest of ForegroundActivity's behaviour are untouched.

Other things stay as they are. onCreate still reads welcome_version_code and is_from_about_app in the same order, before and after setContentView. onStart still writes welcome_shown120 and the current version code on every start. The launch timers still create the activity with a plain Intent and no saved state, so savedInstanceState is null, the start page is 0, and the first launch looks exactly as it does today: first image, first dot. The preference keys and their values do not change, so nothing persisted depends on this work. The new Bundle key lives only in transient instance state.

A test should pin down three things. First, a fresh start shows page 0 with the first dot selected and the indexer built with welcomePageImages.length dots. Second, recreating the activity while on index 2 brings back both the pager's current item and the indexer position as 2. Third, a saved state containing an out-of-range value such as 7 opens on the last page rather than failing. A check that the dot count equals the adapter's count would also catch any future drift between the images and the indicator.

Bundle is already imported for onCreate, so no new imports are needed. The new helper and key are private, and initViews was already private. The signature change therefore cannot affect anything outside the activity.

@@ -27,6 +27,11 @@
      */
     private static final int[] welcomePageImages = { R.drawable.img_tips_01, R.drawable.img_tips_02,
             R.drawable.img_tips_03 };
+
+    /**
+     * Key under which the page shown at the moment is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
 
     /**
      * 欢迎页的滑动页面
@@ -70,7 +75,21 @@
      */
     View.OnTouchListener touchListener = new WelcomeTouchListener(this);
 
-    private void initViews() {
+    /**
+     * Keeps a page index inside the range of welcomePageImages, so a stale or damaged saved
+     * state cannot select a page that does not exist.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= welcomePageImages.length) {
+            return welcomePageImages.length - 1;
+        }
+        return page;
+    }
+
+    private void initViews(int startPage) {
         // 初始化欢迎页的滚动页面
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // 初始化滚动页面的页码指示器
@@ -79,18 +98,21 @@
         // Converts 10 dp to pixels, so the dots keep the same physical size at any screen density.
         indexer.setWidth(CommonUtils.dip2px(this, 10.0F));
         indexer.setHeight(CommonUtils.dip2px(this, 10.0F));
-        // The count 3 matches the three drawables in welcomePageImages; if the two differ, the
-        // dots no longer match the pages.
-        indexer.setIndicatorCount(3, 0);
+        // The count comes from welcomePageImages, the same array the adapter shows, so there is
+        // always one dot per page.
+        indexer.setIndicatorCount(welcomePageImages.length, startPage);
         indexer.setIconResources(R.drawable.unselected_pager_icon, R.drawable.currentpagerindex);
         // 监听滚动页面的页面切换
         viewPager.setOnPageChangeListener(pageChangeListener);
         // 设置滚动页面的适配器
         pagerAdapter = new ImagePagerAdapter(this, welcomePageImages);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the saved page after a recreation (the first page otherwise), without a scroll
+        // animation.
+        viewPager.setCurrentItem(startPage, false);
 
-        // Starts on the first page, matching the ViewPager's initial item.
-        indexer.setCurrentPosition(0); // 当前页码
+        // Selects the same page as the ViewPager, so the dots and the image agree.
+        indexer.setCurrentPosition(startPage); // 当前页码
     }
 
     /*
@@ -107,7 +129,14 @@
         // Defaults to false when the screen is not opened from the about page.
         fromAbout = getIntent().getBooleanExtra("is_from_about_app", false);
 
-        initViews();
+        // A recreated activity resumes on the page the user was reading; a fresh start opens on
+        // the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
+        initViews(startPage);
     }
 
     @Override
@@ -119,4 +148,13 @@
         int code = CommonUtils.getVersionCode(this);
         PreferenceUtils.setPreference(this, "app_versioncode", code);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so onCreate can put the pager and the dots back on it together.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
